The payments table of the FCCP export gets a row for every payment of a ware, including those whose sum is zero and that have no before or subtraction amount. For declarations with many such payments, the rows that matter are buried among rows that come to nothing.

Please let users leave these payments out by setting skipZeroPayments to true in the converter settings. The remaining payments should be numbered from 1 without gaps, and each ware should keep its position number. Zero payments that carry a before or subtraction amount must stay. Without the setting, the output must not change.

The inner loop of define writes every payment it meets. It raises j at the top of each pass, before it has even fetched the payment, then builds a Product and starts filling the row with g470 and g32. Nothing between those steps asks whether the payment amounts to anything, so a payment of zero takes a number and a row just like one that is actually due. The class comment says as much: one row per payment, numbered within the ware.

That is a sound default, because a zero row can be a deliberate statement in a declaration and some receivers may want to see it. So I don't want to change what is written by default. I want an opt-in. The constructor already receives a Map of settings, and FccpConverter passes its settings there when it creates the table as KTCG47, so a key in that map reaches this class without any change to the caller or to the constructor's signature.

I read the key once in the constructor and keep a boolean. Boolean.parseBoolean gives false for a missing key and for any text other than true, ignoring case, which is the behaviour I want for a switch that is off unless asked for. I also check the map itself for null: today the constructor only hands it on to the superclass, and I don't want a new exception here for a caller that passes none. One thing still has to be checked in Table: the boolean is set after the super call, so if the superclass constructor ran define itself, the option would have no effect. Most probably define runs later, when the table is written, but I should confirm it.

The next question is what counts as a payment that comes to nothing. Looking at paymentSum alone is too coarse. The row also carries a before amount and a subtraction amount, and a payment can end at zero precisely because something was subtracted from it. Dropping such a row would lose real figures. So a payment is left out only when its sum is zero and neither beforeSum nor subtraction holds a nonzero amount. Rate and basis play no part, since a zero rate on a large basis is exactly the kind of row the option is meant to remove.

A sum that is missing is different from a sum that is zero. If getDouble gives null for paymentSum, I keep the row, because a gap in the data is something the user should see and not something an export option should hide. For beforeSum and subtraction, a null simply means there is no amount, so it doesn't save the row. Whether getDouble really gives null for an absent value, or turns it into zero, is up to Product and needs a look; in the latter case an absent sum would be treated as zero when the option is on.

I write the amount check against Object and Number so that it works whether getDouble returns a Double or a primitive that gets boxed. The comparison is with exact zero. A sum of 0.01 stays, a negative correction stays, and negative zero counts as zero. I don't add a tolerance, because a small amount is still an amount and any threshold would be a guess.

Numbering is the part that is easy to get wrong. If I only put a continue after the present j++, the skipped payment would still use up a number and g470 would have holes. So the payment has to be fetched and judged first, and j raised only once the row is certain to be written. The list for the row can be created after that as well. With the option off, j still goes up once per payment and the values are what they are today.

Take a first ware with payments of 150, 0 and 75, none of them with a before or subtraction amount. At present it yields three rows with g470 of 1, 2 and 3, all with g32 of 1. With the option on it yields two rows, 150 with g470 of 1 and 75 with g470 of 2, and g32 is still 1. If the middle payment had a beforeSum of 40 and a subtraction of 40, all three rows would be written in both cases.

The ware counter must not follow the same rule. i is raised at the top of the outer loop, before the payments are looked at, so a ware with no payments already adds no rows and still counts. A ware whose payments are all left out should behave the same way: if the second of three wares has only zero payments, the third still gets a g32 of 3. That needs no new code, but the comment there speaks only of wares without payments, so I extend it, and the class comment too.

A test should pin down that without the key, and with the value false, the 150, 0, 75 ware still gives three rows numbered 1 to 3. With true, it should check the two rows and their numbers, the zero payment kept for its subtraction, the payment with a missing sum, and the g32 of a ware that follows one left with no rows. A case with TRUE in capitals is cheap and fixes how the value is read.

@@ -1,7 +1,9 @@
 /*
  * Writes one row per payment of each ware, with mode, basis, rate, unit, sum, feature code, and
  * the before and subtraction amounts. Payments are numbered within the ware, and each row carries
- * the ware's 1-based position and the declaration's number fields.
+ * the ware's 1-based position and the declaration's number fields. When the skipZeroPayments
+ * setting is true, payments that come to nothing are left out and the remaining ones are
+ * numbered without gaps.
  */
 package com.torvaren.customs.converter.dbf.fccp;
 
@@ -23,8 +25,17 @@
 
 public class FccpPaymentsTable extends Table {
 
+	/**
+	 * Settings key that leaves zero payments out of the table when its value is "true".
+	 */
+	public static final String SKIP_ZERO_PAYMENTS = "skipZeroPayments";
+
+	private final boolean skipZeroPayments;
+
 	public FccpPaymentsTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
+		// A missing key counts as false, so every payment is written unless the user asks otherwise.
+		skipZeroPayments = settings != null && Boolean.parseBoolean(settings.get(SKIP_ZERO_PAYMENTS));
 	}
 
 	/**
@@ -35,6 +46,28 @@
 			return null;
 		}
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * Tells whether a payment comes to nothing: its sum is zero and it has neither a before nor a
+	 * subtraction amount. A payment without any sum is not a zero payment, so that gaps in the
+	 * data stay visible in the table.
+	 */
+	private boolean isZeroPayment(Product pr) {
+		Object sum = pr.getDouble("paymentSum");
+		if (!(sum instanceof Number) || isNonZeroAmount(sum)) {
+			return false;
+		}
+		// A sum can be zero because of a subtraction, and such a row still carries figures.
+		return !isNonZeroAmount(pr.getDouble("beforeSum"))
+				&& !isNonZeroAmount(pr.getDouble("subtraction"));
+	}
+
+	/**
+	 * A missing amount counts as no amount.
+	 */
+	private static boolean isNonZeroAmount(Object amount) {
+		return amount instanceof Number && ((Number) amount).doubleValue() != 0;
 	}
 
 	protected void define() {
@@ -50,7 +83,8 @@
 			i++;
 			Instance ware = it.next();
 			// Wares with no payments add no rows but still advance the ware counter, so g32 stays
-			// the ware's position in the list.
+			// the ware's position in the list. The same holds for wares whose payments are all
+			// left out as zero payments.
 			c = (Collection<Instance>) Util.get(ware, "payments");
 			if (c == null || c.size() == 0) {
 				continue;
@@ -58,10 +92,14 @@
 			Iterator<Instance> it1 = c.iterator();
 			j = 0;
 			while (it1.hasNext()) {
+				in = it1.next();
+				Product pr = new Product(in.getType(), in);
+				if (skipZeroPayments && isZeroPayment(pr)) {
+					continue;
+				}
+				// Only payments that are written take a number, so g470 has no gaps.
 				j++;
 				List<Field> list = new ArrayList<Field>();
-				in = it1.next();
-				Product pr = new Product(in.getType(), in);
 				list.add(new Field("g470", new Integer(j), Types.INTEGER));
 				list.add(new Field("g32", new Integer(i), Types.INTEGER));
 				list.add(new Field("G471", pr.get("mode.code"), Types.VARCHAR));
